The ranking check only waits until the entry reading "已下单300件" turns up somewhere on the screen. A ranking in the wrong order would still pass, although the order is the whole point of that screen. The test should also fail when the shown goods are not listed from most to least ordered, or when the one with 300 orders is not at the top.

After opening RankingListActivity from the shop tab's intent, the test makes a single statement about its content: it waits for the text "已下单300件" somewhere under the decor view. That proves the list loads and that one expected entry is in it, but says nothing about where the entry stands. A ranking is about order, so a broken sort, whether in the request or in the way the rows are bound, goes unnoticed as long as the entry appears.

Suppose the screen shows counts of 300, 120 and 45. The present lines pass, and they pass just as well for 45, 300, 120, because the wait finds its text in both. With the new lines the first case reads as the list 300, 120, 45, which equals its own descending sort and starts with 300. The second reads as 45, 300, 120, differs from 300, 120, 45 and fails. The assertEquals on the two lists prints both orders, so the failure explains itself.

I read the counts from the texts on screen with a small recursive helper, soldCounts, instead of looking up rows by view id or asking the adapter. The wording "已下单…件" is what the test already relies on, so the check stays tied to what a shopper sees and not to layout details. Comparing with a sorted copy also avoids spelling out every count of the test data. Equal counts cause no trouble, since two goods with the same number compare the same in either order.

The first-place check is there for a reason of its own. If the test window lays out just one row, the descending comparison is trivially true, whereas the requirement that the first count is 300 still says something. It rests on 300 being the highest count in the stub data, which is probably so, given that the test picks that entry to wait for, but it still has to be checked when the test runs. I leave out a minimum number of rows because that would depend on the window size and the row height.

The helper walks the children of each ViewGroup by index, which should match the top-to-bottom order for an ordinary vertical list. It covers the whole window and does not skip hidden views, so a second list or a hidden row carrying the same wording would be counted too; if the screen turns out to have one, the starting view has to be narrowed. Reading straight after the wait should be safe provided the rows arrive in one response, which I take to be likely. The existing wait stays as it is and comes first, so the new checks only add to it, and ViewGroup is the one import needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -85,6 +86,11 @@
         assertEquals(RankingListActivity.class.getName(), next.getComponent().getClassName());
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, next).setup().get();
         ShopTest.await(ranking.getWindow().getDecorView(), "已下单300件");
+        java.util.List<Integer> shown = soldCounts(ranking.getWindow().getDecorView());
+        java.util.List<Integer> mostFirst = new java.util.ArrayList<>(shown);
+        java.util.Collections.sort(mostFirst, java.util.Collections.reverseOrder());
+        assertEquals(mostFirst, shown);
+        assertEquals(Integer.valueOf(300), shown.get(0));
     }
 
     @Test
@@ -142,4 +148,22 @@
         ShopTest.await(share.getWindow().getDecorView(), "12.00");
         assertNotNull(Backend.find(share.getWindow().getDecorView(), store.config("ambassador").getString("rule_description")));
     }
+
+    /** The numbers of all "已下单…件" texts under the view, in the order of the child views. */
+    private static java.util.List<Integer> soldCounts(View view) {
+        java.util.List<Integer> counts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            java.util.regex.Matcher sold = java.util.regex.Pattern.compile("已下单(\\d+)件")
+                    .matcher(((TextView) view).getText());
+            if (sold.find()) {
+                counts.add(Integer.valueOf(sold.group(1)));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                counts.addAll(soldCounts(group.getChildAt(i)));
+            }
+        }
+        return counts;
+    }
 }
